The SMS verification screen is hard to use with a screen reader. When a code is rejected or expires, the hint line changes colour and wording, but nothing is spoken, so the user never learns what happened. The phone number is handed over as plain text, which can be read as one large number. The underlined links give no sign that they act as buttons.

Rejection, expiry and a fresh code after a resend should be spoken, without reading out every countdown tick. The number should be read digit by digit, and the links should be presented as buttons. What is drawn on screen must stay the same.

The need comes from how render reports a result. It picks one of three hints, sets a text colour and a string on topHintText, and stops there. A sighted user sees the line change. A screen reader user, whose focus is probably on the code field because onFinishInflate requests focus for it, gets nothing, since a text change on an unfocused TextView is not spoken by default.

The obvious remedy is to make topHintText an accessibility live region, but that does not fit this view. Two of the three hints format state.countDown into their text, so each new countdown value changes the string. A live region would then speak on every tick and talk over the user while they type the code. I need to speak when the meaning of the hint changes, not whenever its characters do.

That calls for a notion of which hint is showing, separate from its text. Today this exists only as the branch taken inside the when. I compute it first as a HintKind with the values EXPIRED, INVALID and COUNTDOWN, and then let the existing styling branch on that value. The order of the checks stays as it is, so a state that is both expired and invalid still resolves to the expired hint, as the comment above the when describes.

I considered giving HintKind the colour and string resources as constructor arguments, which would shrink render further. I decide against it because enum constants are created once, whereas render reads SMSVerificationColors and SMSVerificationStrings on every call. If either of them can be configured at run time, an enum would freeze the first values. Keeping the lookups in the branches avoids that question entirely.

For speaking I use announceForAccessibility on topHintText with the text that has just been set. It does nothing when no accessibility service is enabled, so other users notice no difference. Newer platform versions discourage the call in favour of live regions, but the ticking countdown is exactly the case where a live region behaves badly. Switching a live region on and off around a change would depend on when the service reads the node, which is fragile.

Next I have to decide which changes count as news. Moving to INVALID or EXPIRED from another hint clearly does. Moving back to COUNTDOWN is less uniform. After EXPIRED it means that a new code is on its way, which the user wants to hear. After INVALID it probably means only that the user has started correcting the code, and speaking then would interrupt typing. So COUNTDOWN is announced only when the previous settled hint is EXPIRED.

A second wrong code in a row needs separate care. If isInputCodeInvalid stays true while the next attempt is checked, the kind never changes, and comparing kinds alone would leave the second rejection silent. The progress bar gives the missing signal. I remember that a state with showProgressBar has been rendered, and when the next state without it still shows INVALID or EXPIRED, I announce that hint again. This relies on the progress state actually reaching render; if the presenter skips it, a repeated rejection stays quiet, so that is worth checking on the presenter side.

While the progress bar is showing I neither speak nor update the remembered hint. Otherwise a rejection that arrives in one state and the hiding of the progress bar in the next would produce two announcements of the same fact. Waiting for the settled state gives one. It also means that a resend which switches to the countdown while progress is still visible is compared with EXPIRED once the progress ends, so the fresh code is still announced.

The first rendered state is a special case. If the view opens with no progress bar, the remembered hint is null and nothing is announced, whatever the hint is, because the screen reader is already introducing a new screen. If the view opens with the progress bar and then settles on INVALID or EXPIRED, that is the outcome of a request, and it is spoken. Settling on COUNTDOWN is silent in both cases.

As an example, take a state without progress that shows the countdown at 30, followed by one with isInputCodeInvalid true and countDown at 29. Under the present lines the text turns to the accent colour with messageText formatted with 29, and no announcement is made. With the new logic the view looks the same, settledHint goes from COUNTDOWN to INVALID, and the formatted message is spoken once. A following state with countDown at 28 and the same flags updates the text, finds the same kind with no pending request, and stays silent.

The phone number is a smaller problem in the same render method. With countryCode 44 and phoneNumber 7000 the view shows "+44 7000", and a speech engine may read that as forty-four, seven thousand, which makes the number hard to verify. I leave the visible text alone and set a contentDescription that keeps only digits and the plus sign, separated by spaces, giving "+ 4 4 7 0 0 0". Filtering also drops any brackets or dashes that a formatted number might contain. A telephone TtsSpan would be an alternative, but it needs API 21, and I would rather not depend on a minimum SDK level that I have not checked.

The three links are TextViews whose only mark is the underline paint flag, and that flag means nothing to an accessibility service. A shared AccessibilityDelegate that reports the Button class name gives them the right role. It calls super first, so the text and the other node properties are still filled in by the view. Since all three links now need the same two settings, the three repeated apply blocks become one loop over the links, and each still has the underline flag OR-ed into its existing paint flags. The delegate is a property initialised during construction, so it exists by the time onFinishInflate runs.

Nothing changes for the code that uses the view. The conductor screen casts its view to SMSVerificationView and reads events, and neither the type nor that property is affected. The new members are all private. I add no spoken text for the start of a request, because that would need a new string resource, and the resources are defined elsewhere.

Tests should pin down the sequence of announcements rather than single states. COUNTDOWN to INVALID speaks once, and further ticks with the same flags do not. INVALID, then progress, then INVALID speaks again exactly once. EXPIRED to COUNTDOWN speaks, while INVALID to COUNTDOWN does not, and a first state without progress is always silent. Two more checks should cover the contentDescription for 44 and 7000 next to the unchanged visible text, and the Button class name on the node info of each link, together with its underline flag.

@@ -3,7 +3,8 @@
  * binding is attached in onFinishInflate, and every view getter reads through it, so render and
  * the lazily built events flow both need inflation to have finished first. render maps a state to
  * the phone number text, the progress and resend visibility, and a colored hint line, while events
- * merges code edits and clicks into one shared flow.
+ * merges code edits and clicks into one shared flow. For screen readers, render also announces
+ * changes of the hint and spells out the phone number, and the text links are exposed as buttons.
  */
 package com.nortevan.sms.verification
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +39,26 @@
      * Assigned in onFinishInflate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: SmsVerificationConductorLayoutBinding
+
+    /**
+     * Hint of the last state rendered without the progress bar; null until there is one.
+     */
+    private var settledHint: HintKind? = null
+
+    /**
+     * True from a state with the progress bar until the next state without it.
+     */
+    private var requestPending = false
+
+    /**
+     * Presents a text link to accessibility services as a button.
+     */
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     /**
      * Built on first access, so it must be collected after inflation; shareIn with WhileSubscribed
@@ -71,14 +94,9 @@
         binding = SmsVerificationConductorLayoutBinding.bind(this)
 
         // OR-ing in the underline flag keeps the paint's existing flags.
-        contactUsText.apply {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        reEnterPhoneNumberText.apply {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        resendText.apply {
-            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        listOf(contactUsText, reEnterPhoneNumberText, resendText).forEach { link ->
+            link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            link.setAccessibilityDelegate(buttonRole)
         }
 
         verificationCodeInput.requestFocus()
@@ -86,32 +104,64 @@
     }
 
     override fun render(state: SMSVerificationState) {
-        // A state with countryCode 44 and phoneNumber 7000 shows "+44 7000".
-        countryCodeAndPhoneNumberText.text = "+${state.countryCode} ${state.phoneNumber}"
+        // A state with countryCode 44 and phoneNumber 7000 shows "+44 7000" and is described to
+        // screen readers as "+ 4 4 7 0 0 0", so that it is read digit by digit.
+        val fullNumber = "+${state.countryCode} ${state.phoneNumber}"
+        countryCodeAndPhoneNumberText.text = fullNumber
+        countryCodeAndPhoneNumberText.contentDescription = fullNumber
+            .filter { it.isDigit() || it == '+' }
+            .toList()
+            .joinToString(" ")
         progressBar.visibility = if (state.showProgressBar) View.VISIBLE else View.GONE
         // The resend link shows only while the code is expired.
         resendText.visibility = if (state.isVerificationCodeExpired) View.VISIBLE else View.GONE
         // Expiry takes precedence over an invalid code, so with both flags set the accent-colored
         // action text shows without the countdown; the other two branches format countDown into
         // their text.
-        when {
-            state.isVerificationCodeExpired -> {
+        val hint = when {
+            state.isVerificationCodeExpired -> HintKind.EXPIRED
+            state.isInputCodeInvalid -> HintKind.INVALID
+            else -> HintKind.COUNTDOWN
+        }
+        when (hint) {
+            HintKind.EXPIRED -> {
                 topHintText.setTextColor(resources.getColor(SMSVerificationColors.accentColor))
                 topHintText.text = resources.getString(SMSVerificationStrings.actionText)
             }
-            state.isInputCodeInvalid -> {
+            HintKind.INVALID -> {
                 topHintText.setTextColor(resources.getColor(SMSVerificationColors.accentColor))
                 topHintText.text = resources.getString(
                     SMSVerificationStrings.messageText, state.countDown.toString()
                 )
             }
-            else -> {
+            HintKind.COUNTDOWN -> {
                 topHintText.setTextColor(resources.getColor(SMSVerificationColors.primaryColor))
                 topHintText.text = resources.getString(
                     SMSVerificationStrings.titleText, state.countDown.toString()
                 )
             }
         }
+        announceHint(hint, state.showProgressBar)
+    }
+
+    /**
+     * Speaks the hint on screen when its kind brings news, so countdown ticks stay silent. While
+     * the progress bar shows, the decision waits for the state that ends the request.
+     */
+    private fun announceHint(hint: HintKind, inProgress: Boolean) {
+        if (inProgress) {
+            requestPending = true
+            return
+        }
+        val hasNews = when (hint) {
+            // After an invalid code the user is already typing, so only a fresh code is news.
+            HintKind.COUNTDOWN -> settledHint == HintKind.EXPIRED
+            // A finished request repeats the hint, as for a second wrong code in a row.
+            else -> requestPending || (settledHint != null && settledHint != hint)
+        }
+        settledHint = hint
+        requestPending = false
+        if (hasNews) topHintText.announceForAccessibility(topHintText.text)
     }
 
     /**
@@ -126,4 +176,9 @@
     internal val verificationCodeInput: MaskedEditText get() = binding.smsVerificationCodeEditText
     val toolbar: Toolbar get() = binding.smsVerificationToolbar
 
+    /**
+     * The hints render can show, regardless of the countdown value in their text.
+     */
+    private enum class HintKind { EXPIRED, INVALID, COUNTDOWN }
+
 }
